Clicks on list rows can reach the wrong record. Every event the adapter forwards carries a row position, and each listener call and record-click refresh uses the position the holder saw when it was last fully bound. After records are inserted or removed above a row, with only an insert or remove notification and no rebind, that number is stale. A like, comment, delete or "more" action then hits a neighbouring record, or a position past the end of the list. Events should always refer to the row's current place in the adapter, and taps on rows that are being removed should be ignored.

Today the full `onBindViewHolder` calls `holder.bind(records.get(position), position)` and then attaches a fresh `OnItemCLickListener`. Every method of that listener receives a `position` argument from the holder and hands it on unchanged, either to `itemClickListener` or, for `onRecordClick`, to `notifyItemChanged`. The comment above `setListener` says this openly: the positions are the ones the holder passes in, not the bind method's own. The holder probably keeps the index it got from `bind` and reports that when a view is tapped.

That index is only right until the list changes shape. RecyclerView does not rebind rows that merely move. When a caller removes or inserts a record and sends `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen, but their holders keep the old index until something rebinds them. Partial binds with the "likeAmount" or "msgCount" payloads do not refresh it either, because the holder keeps its listener and the rest of its content.

Here is a concrete case. Say records are A, B and C, bound at 0, 1 and 2. The caller removes A with `records.remove(0)` and `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still holds 1. If the user taps like on B, `onLikeClick(1)` reaches the caller, which works on `records.get(1)`, and that is C. If the user then taps C, whose holder still holds 2, the caller gets 2 on a list of size 2, which likely fails with an index error. An insert at the top is the mirror image: a tap on A's row reports 0 and lands on the new record.

Both screens that use this adapter set a `MyItemClickListener` and use the forwarded index to find a record. They probably mutate their lists with the fine-grained notifications for deletes and comment changes. So this is not a corner case. Any caller that deletes a record or a comment and then lets the user keep tapping can hit it.

The fix belongs in the adapter because the adapter is what knows where a holder is right now. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout cannot yet say where it is. `BaseItemHolder` is the adapter's view holder type, so it has this method. The listener is an anonymous class inside `onBindViewHolder`, and `holder` is an effectively final parameter, so each listener method can ask the holder for its current position at click time instead of trusting the number it is given.

I put that lookup in one small private method, so the seven listener methods do not each repeat the check. Besides passing on `NO_POSITION`, it also returns `NO_POSITION` when the position is not below `records.size()` or `records` is null. A caller that changes its list without telling the adapter could otherwise still get an index past the end. That bound check is there for the same purpose, not as a general guard. `getItemViewType` already tolerates a null list, so the lookup does the same.

Each listener method then resolves the current position. It drops the event when the position is `NO_POSITION`, and otherwise forwards the current position along with whatever else the event carries: the `View` for more and comment clicks, and the `CommentBean` for comment click and delete. The holder's own argument is ignored. I rename it to `boundPosition` in the overriding signatures, so it is clear it is not the value being used. Parameter names are not part of the interface contract, so callers see nothing different. The `comment` argument still comes from the holder. Only the row index is corrected, which I assume is what the `position` in the comment callbacks means, since the comment itself travels separately.

`onRecordClick` gets the same treatment. It calls `notifyItemChanged` with the current position, and only when there is one. Sending the stale index would redraw the wrong row and leave the tapped one untouched. That full rebind also hands the holder a fresh index through `bind`, which does no harm now that nothing relies on it.

I considered creating the listener once in `onCreateViewHolder` instead of on every full bind. That would also have fit the position-at-click-time approach. But I do not know whether `BaseItemHolder.bind` or its subclasses clear or replace the listener, so moving the attachment could leave rows without one. Keeping `setListener` where it is and changing only how positions are worked out fixes the bug without that risk.

Another option was to capture the `position` parameter of `onBindViewHolder` in the anonymous class. It would be correct for the moment of binding, but it goes stale in exactly the same way as the holder's copy, so it fixes nothing. The holder's live adapter position is the only value that follows moves without a rebind.

Dropping events while a row has no position changes behaviour in a way a caller could notice. A tap that lands during a removal animation no longer reaches `MyItemClickListener` at all. Before, it arrived with an index that pointed at the wrong record or past the end. I think silence is the correct result for a row that is leaving. Comments that describe forwarding must say this, so I update the class description and the comment above `setListener`.

The partial bind path keeps reading `records.get(position)` with the position RecyclerView passes in. That one is current by definition, because RecyclerView supplies it at bind time after applying the updates. The payload comment says the holder keeps its listener, and that stays true, so it needs no change. `getItemCount`, `getItemViewType` and the `selectable` handling are unrelated and stay as they are.

Under the new code, the example above gives the expected answers. After A is removed, a like on B resolves `getAdapterPosition()` to 0 and the caller gets 0, which is B. A like on C resolves to 1, which is C. A tap that arrives on A's old holder while it animates out resolves to `NO_POSITION` and is dropped, where before it would have reported 0 and hit B. With no structural changes at all, the current position equals the bound position, so every event carries the same number as today.

A test should attach the adapter to a RecyclerView with three records and lay it out. It should then remove the first record with `notifyItemRemoved(0)` and, without a full rebind, fire `onLikeClick` and `onCommentDelete` through the listener of the holder that now sits at position 0. The recording `MyItemClickListener` must receive 0, not 1, and the same `CommentBean` instance. A second case should fire an event on the removed holder and check that nothing is forwarded. A third should check that `onRecordClick` leads to a change notification for the current position only.

@@ -3,7 +3,10 @@
  * as its view type, and ItemHolderFactory builds the matching BaseItemHolder for that type. On a
  * full bind the holder gets the record, the expand-icon visibility and a listener that forwards
  * video, helper, more, comment, like and comment-delete events to the MyItemClickListener set by
- * the caller. Partial binds keyed by "likeAmount" or "msgCount" payloads refresh only the like
+ * the caller. Forwarded events carry the row's current adapter position, not the position the row
+ * had when it was bound, so they stay correct after records are inserted or removed above it;
+ * events from a row that has no adapter position any more (for example while it is being
+ * removed) are dropped. Partial binds keyed by "likeAmount" or "msgCount" payloads refresh only the like
  * counter or the message count of a row that is already bound.
  */
 package com.talverio.android.teachcenter.common.adapter;
@@ -57,6 +60,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer matches a record.
+     * Positions handed over at bind time go stale when rows above are inserted or removed
+     * without a rebind, so click events are resolved through this instead.
+     */
+    private int currentPosition(@NonNull BaseItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,56 +95,68 @@
     public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
         holder.setExpandIconVisible(selectable);
         holder.bind(records.get(position), position);
-        // A new listener object is attached on every full bind. The positions its methods receive
-        // are the ones the holder passes in, not this method's position.
+        // A new listener object is attached on every full bind. Its methods ignore the position
+        // the holder passes in, which was captured at bind time and goes stale when rows above
+        // are inserted or removed, and use the row's current adapter position instead. Events
+        // from a row that has no current position are dropped.
         holder.setListener(new OnItemCLickListener() {
             @Override
-            public void onVideoClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onVideoClick(position);
+            public void onVideoClick(int boundPosition) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onVideoClick(current);
                 }
             }
 
             @Override
-            public void onHelperClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onHelperClick(position);
+            public void onHelperClick(int boundPosition) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onHelperClick(current);
                 }
             }
 
             @Override
-            public void onMoreClick(View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMoreClick(view, position);
+            public void onMoreClick(View view, int boundPosition) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onMoreClick(view, current);
                 }
             }
 
             @Override
-            public void onCommentClick(View view, int position, CommentBean comment) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCommentClick(view, position, comment);
+            public void onCommentClick(View view, int boundPosition, CommentBean comment) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onCommentClick(view, current, comment);
                 }
             }
 
             @Override
-            public void onLikeClick(int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLikeClick(position);
+            public void onLikeClick(int boundPosition) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onLikeClick(current);
                 }
             }
 
             @Override
-            public void onCommentDelete(int position, CommentBean comment) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCommentDelete(position, comment);
+            public void onCommentDelete(int boundPosition, CommentBean comment) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onCommentDelete(current, comment);
                 }
             }
 
             @Override
-            public void onRecordClick(int position) {
+            public void onRecordClick(int boundPosition) {
                 // Record clicks are handled here rather than forwarded: the change is notified
-                // without a payload, so the full onBindViewHolder runs again for that row.
-                notifyItemChanged(position);
+                // without a payload for the row's current position, so the full onBindViewHolder
+                // runs again for that row and hands the holder a fresh position.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
 
